The index class spells out the same chunk bookkeeping more than once. Refresh and addChunk each give a chunk its slot and mark it as present. Refresh clears both chunk collections in two places. addChunk also mixes three jobs in one method: recording a chunk, deciding completeness, and turning the slots back into the index text. This makes the slot rules easy to change in one spot and forget in another.

I want each of these jobs stated once. The index file must keep exactly the same format, and refresh, addChunk, hasChunk and getPartCount must behave as they do now for every caller.

The class keeps two views of the same facts. chunkExist is a BitSet of the chunks present, and chunkPositions maps each chunk index to its slot, which is its position of appending in the chunk file. Every time a chunk is learned about, both must be updated together, and the slot is always the current size of the map.

Today that pair of statements appears twice. Refresh has it inside the loop that parses the third line of the index, and addChunk has it at the top. The clearing pair also appears twice: once when refresh starts and again in its catch block. Nothing enforces that the copies stay alike, and the slot rule is the one thing the chunk file depends on. So I want one small private method that records a chunk, and one that clears both views.

addChunk is the awkward part. After recording the chunk and computing complete, it inverts chunkPositions into an array ordered by slot, joins the array with commas, prepends the length and the completeness line, and writes the text with a FileWriter. These are three separate concerns, and a reader has to work out that the array inversion exists only to produce the third line of the file. I intend to split it three ways. addChunk keeps recording the chunk and deciding complete. A private writeIndex builds the three lines and writes them. A private slotLine turns chunkPositions back into the comma-separated slot order that refresh parses.

I considered going further and merging the two views, for example replacing chunkPositions with a list of indices in slot order. I decided against it. Both fields are package-private, and AudioFile or another class in the package probably reads chunkPositions to find where a chunk sits in the chunk file, so their shape must stay. I also considered giving refresh a full reset that also zeroes contentLength and complete. But refresh today deliberately leaves those two alone when the index file is missing, and only forces complete to false when parsing fails. Changing that would be a behaviour change, not a simplification. So clearChunks touches only the two collections, and the catch block still sets complete to false itself.

The written text must be byte for byte the same, because saved index files from earlier runs are read back by refresh. Today the builder gets contentLength, a newline, complete, a newline, the slots joined with commas, and then a final newline appended just before writing. In the new form, writeIndex appends contentLength, newline, complete, newline, then slotLine() and a newline, and writes the builder as is. The characters are identical. The FileWriter is still closed in a finally block, and an IOException still propagates out of addChunk just as before.

Take an index file holding 200000, false and the slot line 1,0. Refresh today sets contentLength to 200000 and complete to false. It maps chunk 1 to slot 0 and chunk 0 to slot 1, and sets bits 0 and 1. With record doing the put and the set, the outcome is exactly the same. A following addChunk(2) gives chunk 2 slot 2. getPartCount is (200000 + 65535) / 65536, which is 4, and the cardinality is 3, so complete stays false. The file becomes 200000, false, 1,0,2 with a trailing newline, both before and after the restructuring.

A second example is a broken index whose first line is not a number. Integer.parseInt throws, the catch clears both collections through clearChunks and sets complete to false, and contentLength keeps whatever value it had. That matches the present catch block, which also never resets contentLength.

One edge case I leave as it is. If addChunk is called for a chunk that is already recorded, the put overwrites its slot with the current map size. slotLine then indexes an array one past its end and throws, after the in-memory state has already changed. The present code does the same thing, and AudioFile probably avoids it by asking hasChunk before appending. Fixing that would be a change of behaviour and belongs in its own work. The same goes for duplicate indices inside a saved slot line: record treats them exactly as the old inline lines did.

No caller-facing name changes. CHUNK_SIZE, the fields, the constructor, isValid, refresh, hasChunk, addChunk and getPartCount keep their signatures. The new methods are private and are reached only from inside the class, under the lock the synchronized callers already hold. The doc comment on addChunk still holds, because it still records the chunk and saves the index. The new helpers get short comments in the file's style.

A test should write an index with an out-of-order slot line, call refresh, and check chunkPositions and hasChunk. It should then call addChunk and compare the file's text with the expected three lines, including the trailing newline. A second case should feed a malformed first line and check that no chunk is reported and complete is false. A third should set contentLength so the last chunk completes the file and check that the second line becomes true.

@@ -39,8 +39,7 @@
 	 * Reads the index from disk again; a missing or broken index means no chunk yet.
 	 */
 	synchronized void refresh() {
-		chunkExist.clear();
-		chunkPositions.clear();
+		clearChunks();
 		if (!indexFile.exists()) {
 			return;
 		}
@@ -52,19 +51,21 @@
 				String slots = reader.readLine();
 				if (slots != null && slots.trim().length() > 0) {
 					for (String chunk : slots.trim().split(",")) {
-						int index = Integer.parseInt(chunk);
-						chunkPositions.put(index, chunkPositions.size());
-						chunkExist.set(index);
+						record(Integer.parseInt(chunk));
 					}
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
-			chunkExist.clear();
-			chunkPositions.clear();
+			clearChunks();
 			complete = false;
 		}
+	}
+
+	private void clearChunks() {
+		chunkExist.clear();
+		chunkPositions.clear();
 	}
 
 	synchronized boolean hasChunk(int index) {
@@ -72,24 +73,32 @@
 	}
 
 	/**
+	 * Gives chunk index the next slot of the chunk file.
+	 */
+	private void record(int index) {
+		chunkPositions.put(index, chunkPositions.size());
+		chunkExist.set(index);
+	}
+
+	/**
 	 * Records that chunk index was appended to the chunk file, and saves the index.
 	 */
 	synchronized void addChunk(int index) throws IOException {
-		chunkPositions.put(index, chunkPositions.size());
-		chunkExist.set(index);
+		record(index);
 		complete = contentLength > 0 && chunkExist.cardinality() >= getPartCount();
-		String[] slots = new String[chunkPositions.size()];
-		for (Map.Entry<Integer, Integer> e : chunkPositions.entrySet()) {
-			slots[e.getValue()] = String.valueOf(e.getKey());
-		}
+		writeIndex();
+	}
+
+	/**
+	 * Writes the content length, the completeness and the slot line to the index file.
+	 */
+	private void writeIndex() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(contentLength).append('\n').append(complete).append('\n');
-		for (int i = 0; i < slots.length; i++) {
-			sb.append(i > 0 ? "," : "").append(slots[i]);
-		}
+		sb.append(slotLine()).append('\n');
 		FileWriter writer = new FileWriter(indexFile);
 		try {
-			writer.write(sb.append('\n').toString());
+			writer.write(sb.toString());
 		} finally {
 			writer.close();
 		}
@@ -104,4 +113,19 @@
 		}
 		return (contentLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
 	}
+
+	/**
+	 * The appended chunk indices in slot order, separated by commas.
+	 */
+	private String slotLine() {
+		String[] slots = new String[chunkPositions.size()];
+		for (Map.Entry<Integer, Integer> e : chunkPositions.entrySet()) {
+			slots[e.getValue()] = String.valueOf(e.getKey());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			sb.append(i > 0 ? "," : "").append(slots[i]);
+		}
+		return sb.toString();
+	}
 }
